When the brokerage chart screen is recreated, for example by rotating the device, the charts lose the zoom and scroll position the user has chosen. The view model survives, so the same data comes back, but the user has to find the same days again. The screen should come back showing the same horizontal range of days, in all three charts and with the floating labels in the right place. This should also hold if the chart data only arrives some time after recreation. A fresh launch should look as it does today.

The view model is supplied by Koin and, as its comment says, outlives configuration changes while this activity is recreated. The views do not. Zoom and scroll position live inside the chart views, so a recreated activity starts with new charts in their default viewport. `onCreate` passes `savedInstanceState` to `super.onCreate` and then reads only the parcelable from the Intent, and nothing in the class writes chart state out. The data therefore returns after a rotation, but the user's place in it does not.

The main chart observer shows the same gap from the other side. When `mainChartData` arrives, it assigns `data` and calls `invalidate()`, and that is all. Those two calls draw the new data under whatever viewport the chart currently has. In a recreated activity that is the default viewport, because no earlier range is known at that point.

The first decision is what to save. The obvious candidate is the touch matrix of the chart, but its translation is in pixels. After a rotation the chart has a different width, so the same translation would point at different days. The lowest and highest visible x values are in data units and mean the same thing at any width. I save those two floats and nothing else.

The second decision is where to keep them. A field in the view model would cover rotation, but not the case where the process is killed and the activity is rebuilt from its saved state. The instance state bundle covers both. It also keeps a pure view concern out of the view model, and two floats cost almost nothing there. So `onSaveInstanceState` writes a float array, and `onCreate` reads it back into `pendingVisibleRange`.

Reapplying the range cannot happen in `onCreate` itself. At that point the chart has neither a size nor data, so its visible range means nothing yet. I trigger the restore from the main chart observer, right after `invalidate()`, and only when the candle data has at least one entry. An empty first state then leaves the range pending, and the first real data uses it.

On rotation the observer probably runs before the first layout, since the view model already holds the state. `doOnLayout` handles that case and runs at once if the chart is already laid out. Inside it I still use `post`, because the chart library queues viewport moves until the chart has dimensions and then posts them. If the custom chart requests an initial move of its own, posting after layout lets the restored range be applied last. Whether it makes such a request still has to be checked.

For the zoom I use a factor relative to what the chart shows at that moment, which is the current visible range divided by the saved range. Calling `fitScreen()` first would give a known scale of one, but it also resets the minimum scale, so a visible range limit set during chart initialisation would be lost. The relative factor needs no reset, and the chart's own scale limits still apply. The vertical scale is multiplied by `1f`, so it stays as it is.

Take a main chart whose x axis runs from 0 to 240, where the user has zoomed to 180 through 220 and then rotates. Today the new chart appears in its default viewport, say the full 0 to 240, and the user starts over. With the new code the saved array holds 180 and 220. The current range is 240 and the saved range is 40, so the factor is 6. `moveViewToX(180f)` then brings the left edge to 180, and the chart shows 180 to 220 again.

If the default viewport is already narrower, the same arithmetic works. Suppose the new chart opens at 200 to 240 and the saved range is again 180 to 220. The current range is 40, so the factor is 1 and only the move has any effect. If the user never zoomed and the saved range is the full 0 to 240, the factor is 1 against a full default viewport, and the move to 0 changes nothing visible.

The other two charts should follow the main chart. I could zoom each of them separately, but a chart whose data has not arrived has no useful x axis, so the factor computed for it would be wrong. Instead I copy the main chart's touch matrix to the others once it is settled. The matrix stays in place when their data is assigned later. Each chart gets its own `Matrix` copy, because `refresh` writes the limited result back into the matrix it receives, and the main chart's own matrix must not be altered that way.

That copy has to wait for the move. `moveViewToX` does not act immediately; it posts a job to the chart. A second `post` placed after it therefore runs once the main chart has reached its final position. The same block calls `updateChartRelatedViewsPosition()`, since the price and date labels float above the chart and are placed from the current viewport. Without that call they could stay where the default viewport put them.

`pendingVisibleRange` is cleared only when the range is actually applied, not when the restore is requested. If the data changes twice before layout, two blocks may run, and the second finds null and returns. If the activity is recreated again before any data arrives, `onSaveInstanceState` passes the pending array on unchanged. Otherwise no range would be written at that point, and a slow load combined with two quick rotations would lose the one the user chose.

When nothing is pending, the range is read from the main chart, but only if the chart is laid out, has candle entries and reports a highest value greater than the lowest. That last check also guarantees that the divisor in the zoom factor is positive on restore. If any check fails, no key is written, and the next instance opens as it does now. A fresh launch has no saved state, so the restore returns at its first line. Callers keep using `createIntent` exactly as before, because the range never enters the Intent.

A test should zoom the main chart, recreate the activity, let the main looper run dry, and compare the lowest and highest visible x values with the earlier ones, allowing a small tolerance for float arithmetic. It should make the same comparison for the volume and brokerage charts. Two more cases matter: recreating twice while the candle data is still empty and then delivering the data, which must give the original range, and a first launch without saved state, which must leave the viewport alone. The header comment also needs to mention the saved range, as the labels now move on one more occasion.

@@ -5,18 +5,22 @@
  * to separate slices of viewModel.state. Each slice is filtered with distinctUntilChanged, so a
  * view is touched only when its own value changes. Touch callbacks pass highlight coordinates and
  * the long-press flag to the view model. updateChartRelatedViewsPosition re-places the floating
- * price and date labels after zooming, dragging or a highlight change.
+ * price and date labels after zooming, dragging, a highlight change or a restored visible range.
+ * The visible x range of the main chart is kept in the saved instance state and reapplied to all
+ * charts once the main chart has data again, so a recreated screen shows the same days.
  */
 package com.privovio.chipk.screen.brokeragechart2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,13 @@
     private val viewModel by viewModel<BrokerageChart2ViewModel>()
 
     /**
+     * The lowest and highest visible x values saved by the previous instance of this activity, in
+     * that order. It is null on a fresh launch, and becomes null again once the range has been
+     * applied to the charts.
+     */
+    private var pendingVisibleRange: FloatArray? = null
+
+    /**
      * Ordered main, volume, brokerage. Because it is lazy, the views are looked up on first use,
      * which must come after super.onCreate has inflated the layout given to the constructor;
      * otherwise findViewById finds nothing.
@@ -164,6 +175,10 @@
         // null if the extra is missing.
         viewModel.brokerageChart2Data = intent.getParcelableExtra(BrokerageChart2Data.TAG)
 
+        // Only remembered here, because the charts have neither a size nor data yet. The main
+        // chart data observer applies it.
+        pendingVisibleRange = savedInstanceState?.getFloatArray(KEY_VISIBLE_RANGE)
+
         findViewById<ImageButton>(R.id.back_imageButton).setOnClickListener {
             finish()
         }
@@ -334,6 +349,11 @@
                 // invalidate right after.
                 findViewById<MainCombinedChart>(R.id.main_combinedChart).data = it
                 findViewById<MainCombinedChart>(R.id.main_combinedChart).invalidate()
+
+                // An empty first state keeps the saved range pending until real candles arrive.
+                if ((it.candleData?.entryCount ?: 0) > 0) {
+                    restoreVisibleRange()
+                }
             }
 
         // 次圖表資料
@@ -478,6 +498,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A range that is still pending is passed on unchanged, because the charts show only
+        // their default range until it has been applied.
+        (pendingVisibleRange ?: readVisibleRange())?.let {
+            outState.putFloatArray(KEY_VISIBLE_RANGE, it)
+        }
+    }
+
+    /**
+     * Returns the lowest and highest visible x values of the main chart, or null if the chart has
+     * no size, no candles or no usable range. The values are in data units, so they stay valid
+     * when the chart gets a different width.
+     */
+    private fun readVisibleRange(): FloatArray? {
+        val mainChart = findViewById<MainCombinedChart>(R.id.main_combinedChart)
+        val entryCount = mainChart.data?.candleData?.entryCount ?: 0
+        if (!mainChart.isLaidOut || entryCount == 0) return null
+
+        val lowestX = mainChart.lowestVisibleX
+        val highestX = mainChart.highestVisibleX
+        return if (highestX > lowestX) floatArrayOf(lowestX, highestX) else null
+    }
+
+    /**
+     * Applies pendingVisibleRange to the main chart, then copies the resulting viewport to the
+     * other charts and re-places the floating labels. Does nothing if no range is pending.
+     */
+    private fun restoreVisibleRange() {
+        if (pendingVisibleRange == null) return
+
+        val mainChart = findViewById<MainCombinedChart>(R.id.main_combinedChart)
+        mainChart.doOnLayout {
+            // Posted so that viewport moves the chart has queued until its first layout run first.
+            mainChart.post {
+                val (lowestX, highestX) = pendingVisibleRange ?: return@post
+                pendingVisibleRange = null
+
+                // zoom multiplies the current scale, so the factor is relative to the range that
+                // is visible now.
+                val currentRange = mainChart.highestVisibleX - mainChart.lowestVisibleX
+                mainChart.zoom(currentRange / (highestX - lowestX), 1f, 0f, 0f)
+                mainChart.moveViewToX(lowestX)
+
+                // moveViewToX posts its work, so this block runs after the move is done.
+                mainChart.post {
+                    charts.filter { it !== mainChart }.forEach {
+                        // refresh writes the limited result back into the matrix it is given, so
+                        // every chart gets its own copy.
+                        it.viewPortHandler.refresh(
+                            Matrix(mainChart.viewPortHandler.matrixTouch),
+                            it,
+                            true
+                        )
+                    }
+                    updateChartRelatedViewsPosition()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, once the activity's own teardown has run.
@@ -485,6 +567,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the lowest and highest visible x values of the main chart.
+         */
+        private const val KEY_VISIBLE_RANGE = "visible_range"
+
         /**
          * Callers should build the launch Intent here so the parcelable is stored under the TAG
          * key that onCreate reads.
